When the crafting-table sword is used on a block, the right-click procedure only learns the block's coordinates and the world. It cannot tell who used the sword, which face of the block was clicked, or which item stack was used. That rules out things like giving feedback to the player, acting on the clicked side, or damaging the sword. The procedure should receive all three.

Today the overridden use-on-block method gets the world and the clicked BlockPos from the ItemUseContext. It splits the position into integer x, y and z and puts those four values into a HashMap under the keys "x", "y", "z" and "world" before calling CraftingtableSwordRightClickedOnBlockProcedure.executeProcedure. The context already carries more than that: the player who used the item, the stack in use and the face that was hit. None of it reaches the procedure, so any behaviour that depends on the user, the side or the sword itself cannot be written there.

The map of named dependencies is already how this element talks to its procedure, so I will add three more entries rather than change the call. They are "entity" for the player, "itemstack" for the stack and "direction" for the clicked face. These follow the key names the existing entries suggest. I read them from the context with its getters: func_195999_j for the player, func_195996_i for the stack and func_196000_l for the face. Adding keys to a HashMap leaves the existing ones alone. A procedure that reads only x, y, z and world probably keeps working unchanged, because it just ignores the extra entries. I considered passing the whole ItemUseContext under one key instead. That would tie the procedure to one Minecraft type and break from the flat, named-value style the map already uses, so separate entries fit better.

The player is the edge case. An ItemUseContext is not always created by a player, so func_195999_j can return null. HashMap accepts null values, so the put itself is safe. The procedure, though, has to check the "entity" entry before using it, and I will say so in a comment next to where it is read. The face and the stack are always set for a block use, so they need no such note. The retval from super is still computed first and returned unchanged, so the action result does not change. I also have to update the class comment at the top, which says only coordinates and the world are sent. That description becomes incomplete, so it should list the new values. The three new types need imports: PlayerEntity, ItemStack and Direction.

Take a player right-clicking the top of a block at (10, 64, -3). Today the procedure's map holds four entries: x=10, y=64, z=-3 and world. With the new lines it holds the same four plus direction=UP, itemstack set to the sword's stack, and entity set to that player. If the same use comes without a player, the map still has all seven keys but entity maps to null.

A test should check that a block use produces a map with all seven keys. The coordinates should still be the clicked block's integers, and direction should match the clicked face. Entity should be null when there is no player, and the method's return value should be identical to super's result in every case.

@@ -1,20 +1,23 @@
 /*
- * Builds and registers a sword item that, when used on a block, sends that block's coordinates and
- * world to CraftingtableSwordRightClickedOnBlockProcedure. initElements queues a supplier that
- * creates the SwordItem with an anonymous tier, and the static item field receives the registered
- * instance.
+ * Builds and registers a sword item that, when used on a block, sends that block's coordinates, the
+ * world, the clicked face, the used item stack and the using player (which may be null) to
+ * CraftingtableSwordRightClickedOnBlockProcedure. initElements queues a supplier that creates the
+ * SwordItem with an anonymous tier, and the static item field receives the registered instance.
  */
 package net.mcreator.stabbermod.item;
 
 import net.mcreator.stabbermod.StabbermodModElements;
 import net.mcreator.stabbermod.procedures.CraftingtableSwordRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,6 +74,11 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				Direction direction = context.func_196000_l();
+				ItemStack itemstack = context.func_195996_i();
+				// The player is null when the use does not come from a player, so the procedure
+				// has to check the "entity" entry before relying on it.
+				PlayerEntity entity = context.func_195999_j();
 				{
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					// The map keys are the only link to the procedure, and each int is boxed to
@@ -79,6 +87,9 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("direction", direction);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("entity", entity);
 					CraftingtableSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
